Callers of the four game role requests cannot rely on how a finished request reports back. A successful reply reaches the listener on the UI thread, but a failed request calls onError on whatever thread the request layer happens to use, so screens that update views in onError are at risk. GetGameRoleInfo also goes silent when a new-version reply carries role info without base info: neither callback arrives. Failures should arrive on the UI thread with the same code and message, and that reply should reach onSuccess like any other, still without touching the cache.

The contract I want from these four methods is simple: once a request has gone out and come back, the listener hears about it on the UI thread, whichever way it ended. The success side mostly does this already. Each onSuccess handler moves to ThreadPool.post for the cache work and then uses ThreadPool.postUI to call callback.onSuccess(response). The failure side does not do it at all, and one success path forgets to report.

The failure side is the same in all four listeners. onError checks that callback is not null and calls callback.onError(errorCode, msg) directly. The call therefore runs on the thread that the request utility used to invoke the listener. That is probably a network or dispatch thread, though I would have to check the request layer to be sure. The comments beside these handlers state openly that there is no postUI, so this is how the code is written and not an accident of one method.

Take a caller that passes a listener showing the result in a view. If the request fails with code -1 and message "timeout" on a worker thread, today the listener's onError(-1, "timeout") runs on that worker thread, and touching a view there is an error on Android. The same listener's onSuccess would have been safe. With the new lines, onError(-1, "timeout") runs on the UI thread with the two values unchanged.

The silent path is in GetGameRoleInfo. After the version check, when the role info is present, the code reads getCfmBaseInfo() and simply returns if it is null. That return leaves the whole background run method, so the postUI at its end is never reached. Neither onSuccess nor onError follows, and a caller showing a progress indicator would wait for good.

With values: suppose the version sent was 5 and the reply carries server version 7, with role info present but a null base info. The versions differ, so the short-circuit does not apply; the null check fires, and today the listener gets nothing. With the new lines it gets onSuccess with that very response. If the server version were 5 instead, the short-circuit would already deliver the response today, and it still does.

Whether the getter can really return null depends on the generated message class. Many generated protobuf getters hand back a default instance, so the branch is probably rare. But the code takes the trouble to test for it, and a branch that exists should honour the same contract as the others. I would rather make it correct than argue that it never runs.

For that case I choose onSuccess over an invented error. The request did succeed, and the tails of these methods already hand over the response after a failed write or when there is nothing to cache. A new error code would be something callers have never had to handle. The cache stays untouched, as now, because the return still comes before any write, so the stored version does not advance and the next call can fetch the data again.

The cause behind both problems is that delivery is written out by hand everywhere. There are seven copies of the same nested postUI runnable for success, one on each of three version short-circuits and one at each of four tails, and four copies of the direct error call. When every exit has to spell out eight lines to report back, it is easy for one to be forgotten. So I want one private method that delivers a success and one that delivers an error, with every exit after the request going through them.

I considered wrapping the caller's listener once at the top of each method, or introducing a shared base listener that does the background work and reports at the end. The second is attractive, but it would restructure all four bodies and shift their nesting for no further gain in behaviour. Two small static methods leave the cache logic where it stands and make each exit a single readable call.

The success method has to be generic, because each request has its own ResponseInfo type and the listener and response must agree. It assumes the listener interface puts no special bound on its type parameter, which is probably true but is settled by the compiler. The error method needs no such link, since onError takes only an int and a String, so a wildcard listener is enough.

A null callback stays harmless. Today the null check sits inside the posted runnable, so a runnable is queued that does nothing. The new methods check first and return, which has the same outcome for anyone observing. The callback parameter is final and so cannot change between the check and the run, and the null response that some tails may pass on is still forwarded as it is.

One visible consequence is timing. If the request layer already calls onError on the UI thread, the listener may now run slightly later, once the posted runnable gets its turn, instead of inside the same call. I accept that: onSuccess has always been posted without looking at the current thread, and treating errors the same way is easier to reason about than a branch on which thread we happen to be on.

I leave the early rejection of a role id alone. It answers before any request is made, on the thread of the caller itself, so the caller knows where it runs, and some may count on the immediate answer. The class comment should say this, because otherwise a reader would assume that every callback is posted. The comments beside the error handlers also become false once errors are posted and have to change with them.

Tests should pin three things, using a fake request layer that invokes the listener from a worker thread. For each of the four methods, an error must arrive exactly once, on the UI thread, with its code and message intact. GetGameRoleInfo with a newer version and a null base info must produce exactly one onSuccess and no cache write. And for the three versioned methods, a reply with an equal version must still produce one onSuccess and not two, since the return after the short-circuit has to survive.

@@ -5,8 +5,10 @@
  * methods then read the cached row and send its stored version with the request, using 0 when
  * nothing is cached. On success they move to a ThreadPool background task, which skips the
  * database write when the server version equals the sent one. The match detail method sends no
- * version and writes every reply. In every success case callback.onSuccess is posted to the UI
- * thread with postUI.
+ * version and writes every reply. Once a request has been sent, both callback.onSuccess and
+ * callback.onError are posted to the UI thread with postUI, through deliverSuccess and
+ * deliverError. Only the rejection of a role id, which happens before any request, calls onError
+ * directly on the caller's own thread.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -48,6 +50,45 @@
     private static final String TAG = "CfmProtocol";
 
     /**
+     * Hands a reply to the caller on the UI thread. Every path that ends a successful request goes
+     * through here, whether or not the reply was written to the cache.
+     *
+     * @param callback the caller's listener; nothing is posted when it is null
+     * @param response the reply to hand over, passed on as it is even when it is null
+     */
+    private static <T> void deliverSuccess(final IResultListener<T> callback, final T response) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the caller on the UI thread, whatever thread the request layer
+     * reported the failure from.
+     *
+     * @param callback  the caller's listener; nothing is posted when it is null
+     * @param errorCode the code from the request layer, passed on unchanged
+     * @param msg       the message from the request layer, passed on unchanged
+     */
+    private static void deliverError(final IResultListener<?> callback, final int errorCode, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadPool.postUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, msg);
+            }
+        });
+    }
+
+    /**
      * 拉取战功服个人信息
      */
     public static void GetGameRoleBaseInfo(final CfmRoleInfoOuterClass.CfmRoleId gameRoleId, final IResultListener<GetCfmRoleBaseInfoRequestBase.ResponseInfo> callback) {
@@ -129,14 +170,7 @@
                             // cache is current, so the response is delivered with no write; server
                             // version 7 falls through and stores 7.
                             if (server_version == client_version) {
-                                ThreadPool.postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(response);
-                                        }
-                                    }
-                                });
+                                deliverSuccess(callback, response);
                                 // The return keeps this path from rewriting the row and from
                                 // posting onSuccess a second time through the post at the end.
                                 return;
@@ -190,26 +224,17 @@
                         }
                         // Reached after a write, after a failed write, or when the response or its
                         // payload was null.
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
-                            }
-                        });
+                        deliverSuccess(callback, response);
                     }
                 });
             }
 
-            // Errors are forwarded unchanged and nothing in the cache is touched; unlike onSuccess
-            // this is not re-posted with postUI, so it runs on whatever thread
-            // GetCfmRoleBaseInfoRequestUtil calls it from.
+            // The code and message are forwarded unchanged and nothing in the cache is touched;
+            // like onSuccess, the call is posted to the UI thread, whatever thread
+            // GetCfmRoleBaseInfoRequestUtil reports the error from.
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg);
-                }
+                deliverError(callback, errorCode, msg);
             }
         });
 
@@ -280,14 +305,7 @@
                             // Matching versions deliver the response without rewriting either the
                             // role row or the cached match lists.
                             if (server_version == client_version) {
-                                ThreadPool.postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(response);
-                                        }
-                                    }
-                                });
+                                deliverSuccess(callback, response);
                                 return;
                             }
 
@@ -301,6 +319,10 @@
                             if (gameRoleInfo != null) {
                                 CfmRoleInfoOuterClass.CfmRoleBaseInfo baseInfo = gameRoleInfo.getCfmBaseInfo();
                                 if(baseInfo == null){
+                                    // Nothing can be cached without the base info, and the stored
+                                    // version stays as it was, but the caller still gets the
+                                    // reply.
+                                    deliverSuccess(callback, response);
                                     return;
                                 }
                                 try {
@@ -368,24 +390,15 @@
 
                         // Posted whether caching succeeded, failed with an exception, or was
                         // skipped.
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
-                            }
-                        });
+                        deliverSuccess(callback, response);
                     }
                 });
             }
 
-            // Errors pass straight to the caller with no cache change and no postUI.
+            // Errors reach the caller on the UI thread, with no cache change.
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg);
-                }
+                deliverError(callback, errorCode, msg);
             }
         });
     }
@@ -455,14 +468,7 @@
                             // Same short-circuit as the role methods: equal versions mean no
                             // database write.
                             if (server_version == finalClient_version) {
-                                ThreadPool.postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(response);
-                                        }
-                                    }
-                                });
+                                deliverSuccess(callback, response);
                                 return;
                             }
                             CfmSeanListModel.CfmSeanListDao cfmSeanListDao = DatabaseHelper.getCfmSeanListDao();
@@ -503,24 +509,15 @@
 
                         // Posted on every success path after the version check, including a null
                         // response or a failed write.
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
-                            }
-                        });
+                        deliverSuccess(callback, response);
                     }
                 });
             }
 
-            // Errors are forwarded unchanged, with no cache change and no postUI.
+            // Errors are forwarded unchanged on the UI thread, with no cache change.
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg);
-                }
+                deliverError(callback, errorCode, msg);
             }
         });
     }
@@ -615,26 +612,17 @@
 
                         // onSuccess is posted to the UI thread in every success case, whether the
                         // write happened, failed or was skipped.
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
-                            }
-                        });
+                        deliverSuccess(callback, response);
                     }
                 });
 
             }
 
-            // Errors pass straight through to the caller without touching the cache and without
-            // postUI.
+            // Errors are posted to the caller on the UI thread as well, without touching the
+            // cache.
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
-                    callback.onError(errorCode, msg);
-                }
+                deliverError(callback, errorCode, msg);
             }
         });
     }
